When a contact's network path drops, for example on a move from Wi-Fi to mobile data, the data channel client only reports the new connection state. Its offers can never ask for an ICE restart, so recovery means closing the client and negotiating a new session.

Let callers request an ICE restart offer through an `iceRestart` option on `createOffer`, off by default, and refuse it when nothing has been negotiated yet. The client should also expose an observable signal, on the side that made the offer, when a restart is worthwhile. Short disconnections that heal themselves must not raise it. Existing calls keep working as before.

`createOffer` takes no arguments today. It marks this side as the initiator, checks `peerConnection`, creates the data channel and builds constraints that only concern audio and video. No caller can ask for new ICE credentials through it, so a second offer on the same client does not request a restart when the old candidate pair has stopped working.

The other half of the gap is in `onIceConnectionChange`. It maps the ICE state to an `RTCConnectionState`, stores it in `_connectionState` and goes on to logging. A collector of the connection state can tell that something happened, but it has to work out for itself whether the loss is final, how long to wait and which of the two peers should act. The connection manager closes clients and constructs new ones, and that is probably its only way out of a dead path now.

WebRTC already has the right tool for this. An offer created with the `IceRestart` constraint carries a fresh ICE username fragment and password, and both peers then gather and check candidates again. The DTLS and SCTP layers above are kept, so the data channel can survive the change of path. That is much cheaper than a new `PeerConnection`, and data still queued on the channel has a chance of arriving.

I make this an `iceRestart: Boolean = false` parameter of `createOffer` instead of a separate function. The nested `SdpObserver` handling, which resumes only once the local description is set, is exactly what a restart offer needs, and a second copy of it would have to be kept in step. The manager calls `client.createOffer()` with no arguments, so that call still compiles and takes the default. With the default, the constraints are the same as before.

Two steps inside `createOffer` have to depend on the new parameter. `createDataChannel()` belongs to the first offer only, because a restart is meant to keep the channel that exists. On a responder whose remote channel has not been announced yet, calling it could add a second channel, so I skip it for a restart. The `IceRestart` pair is added only when the parameter is true, and the two `OfferToReceive` pairs follow it in both cases.

A restart makes sense only after a remote description has been applied. If `isRemoteDescriptionSet` is false, `createOffer(iceRestart = true)` throws a `WebRTCException` before it touches `isInitiator` or the peer connection. Since `close()` probably resets that flag along with the rest of the session state, the same check would cover a closed client. I word the message around the missing negotiated connection so that it fits both situations. The check runs inside `withContext(pcDispatcher)`, which is where this class does its negotiation work.

For the signal I choose a `StateFlow<Boolean>` named `iceRestartNeeded` over a one-shot `SharedFlow`. An event emitted while nobody collects is lost when `replay` is 0, and a replayed event could be stale after the link has recovered. A boolean state avoids both problems: a late collector sees whether a restart is still wanted, and the value returns to false once the need is gone.

`FAILED` and `DISCONNECTED` need different treatment. `FAILED` means the ICE agent has given up on its candidate pairs, so the signal goes up at once. `DISCONNECTED` can heal without any help, so I start a job that waits `ICE_DISCONNECT_GRACE_MS`, which is 5,000 ms, before raising it. Every other state cancels the wait and lowers the signal. Five seconds is a judgement: long enough to ride out a brief radio gap, and short enough that a user is not left waiting for long.

Take an initiator whose state goes to `DISCONNECTED` at time 0 and to `CONNECTED` at 2 seconds. Under the present lines the connection state simply takes those two values. Under the new lines it still does, and the job started at 0 is cancelled at 2 seconds, so `iceRestartNeeded` stays false throughout. If the state stays `DISCONNECTED` instead, the value becomes true after 5 seconds, and the caller can then run `createOffer(iceRestart = true)`, which has no equivalent today.

Only the peer whose `isInitiator` flag is true raises the signal. If both sides reacted to the same outage, their restart offers would cross and each would be holding a local offer when the other's arrived. The flag follows the most recent offer, because `createOffer` sets it for a restart too. A responder may still ask for a restart explicitly, and it then becomes the side that raises the signal later.

The ICE callback arrives on a WebRTC thread, the timer runs in `scope`, and `close()` works on `pcDispatcher`, so the job and the flag need protection. Without it, a timer that has just passed its delay could write true after a recovery had written false, and the stale value would persist on a healthy link. I make the two helpers `@Synchronized`, and the timer takes the same lock and checks `isActive` before writing. Cancellation always happens under that lock, so a cancelled timer can no longer raise the signal.

The signal also has to go down when the caller acts on it. Once the restart offer is set as the local description, `clearIceRestartNeeded()` cancels a pending timer and sets the value to false, and a later `FAILED` raises it again. If creating the offer fails, the value is left alone, because the need still exists. `close()` clears it after the peer connection has been disposed, so callbacks triggered by the teardown come first. A lost answer with no further state change raises nothing new, so retrying a restart offer that gets no answer remains the caller's task.

Some of this depends on code outside the client. The peer has to answer a restart offer on its existing client, since a newly created one would bring a different DTLS identity. The manager constructs clients on some paths that answer offers, so its routing has to be checked before it starts using the option. New remote candidates may also arrive before the restart answer. The native layer probably matches them by username fragment, but that should be confirmed on a device. Until someone collects the new flow and passes the option, nothing changes for existing callers.

Tests should pin the default first: `createOffer()` must produce constraints without `IceRestart` and still create the channel. With `iceRestart = true` they should check that the pair is present, that no channel is created, and that the call throws when no remote description is set. For the signal, I would cover a recovery within 5 seconds, a disconnection that lasts longer, an immediate `FAILED`, a responder that stays false, and the drop to false after a restart offer and after `close()`. The timer uses `scope`, so these tests need either real waiting or a way to control that dispatcher.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -66,6 +68,10 @@
 
         // Maximum time to wait for buffer to drain before timing out
         private const val BUFFER_DRAIN_TIMEOUT_MS = 30_000L  // 30 seconds
+
+        // How long ICE may stay DISCONNECTED before a restart is considered necessary
+        // Short network gaps usually heal on their own within this time
+        private const val ICE_DISCONNECT_GRACE_MS = 5_000L  // 5 seconds
     }
 
     // PeerConnection for WebRTC communication
@@ -114,6 +120,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val dataChannelReady: SharedFlow<Unit> = _dataChannelReady.asSharedFlow()
+
+    // StateFlow telling the initiator that the network path is lost and ICE should be restarted
+    private val _iceRestartNeeded = MutableStateFlow(false)
+
+    /**
+     * True while an ICE restart is worthwhile: ICE has failed, or has stayed disconnected for
+     * longer than the grace period. Respond with createOffer(iceRestart = true).
+     *
+     * Only raised on the side that made the latest offer, so that both peers do not send restart
+     * offers at the same time. Returns to false when ICE recovers, when a restart offer has been
+     * created, and on close().
+     */
+    val iceRestartNeeded: StateFlow<Boolean> = _iceRestartNeeded.asStateFlow()
+
+    // Pending grace period after a disconnect, guarded by the lock on this client
+    private var iceRestartJob: Job? = null
 
     // Track if we're the initiator
     @Volatile
@@ -179,9 +201,20 @@
     /**
      * Create SDP offer (initiator side).
      *
+     * With [iceRestart] set, the offer carries fresh ICE credentials for the connection that is
+     * already negotiated. Both peers then gather and check candidates again, while the existing
+     * data channel is kept. Send the offer to the peer like the first one and pass the answer to
+     * [setRemoteDescription]. The peer must answer it on its existing client.
+     *
+     * @param iceRestart true to restart ICE on an already negotiated connection
      * @return SessionDescription with offer SDP
-     */
-    suspend fun createOffer(): SessionDescription = withContext(pcDispatcher) {
+     * @throws WebRTCException if a restart is requested before a remote description is set
+     */
+    suspend fun createOffer(iceRestart: Boolean = false): SessionDescription = withContext(pcDispatcher) {
+        if (iceRestart && !isRemoteDescriptionSet) {
+            throw WebRTCException("No negotiated connection to restart for contact: $contactId")
+        }
+
         suspendCancellableCoroutine { continuation ->
             isInitiator = true
 
@@ -192,11 +225,17 @@
             }
 
             // Create data channel before offer (ensures it's included in SDP)
-            createDataChannel()
-
-            // Both flags are false, so the SDP asks for no audio or video and carries only the
-            // data channel.
+            // A restart keeps the channel that was negotiated before
+            if (!iceRestart) {
+                createDataChannel()
+            }
+
+            // Both OfferToReceive flags are false, so the SDP asks for no audio or video and
+            // carries only the data channel.
             val constraints = MediaConstraints().apply {
+                if (iceRestart) {
+                    mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+                }
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"))
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
             }
@@ -206,6 +245,12 @@
                     pc.setLocalDescription(object : SdpObserver {
                         override fun onCreateSuccess(sdp: SessionDescription?) {}
                         override fun onSetSuccess() {
+                            // The restart is under way, so the request for it is settled. A later
+                            // ICE failure raises it again.
+                            if (iceRestart) {
+                                clearIceRestartNeeded()
+                            }
+
                             // Resumes only after setLocalDescription succeeds, so the SDP returned
                             // to the caller is already applied locally. The outer observer's set
                             // callbacks never fire for a create call.
@@ -254,7 +299,7 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The same constraints as the offer: the answer carries only the data channel.
+            // The same media constraints as the offer: the answer carries only the data channel.
             val constraints = MediaConstraints().apply {
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"))
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
@@ -497,6 +542,9 @@
             // Errors during teardown are ignored
         }
 
+        // A closed connection cannot be restarted
+        clearIceRestartNeeded()
+
         // Reset initialization flag
         isInitialized = false
 
@@ -607,6 +655,50 @@
         dataChannel = created
         cachedDataChannelState = created?.state() ?: DataChannel.State.CONNECTING
         created?.registerObserver(createDataChannelObserver())
+    }
+
+    /**
+     * Raise or lower the ICE restart signal for a new connection state.
+     *
+     * - FAILED: ICE has given up, so the signal is raised at once
+     * - DISCONNECTED: may recover on its own, so the signal waits for the grace period
+     * - Any other state: no restart is needed
+     */
+    @Synchronized
+    private fun updateIceRestartNeeded(state: RTCConnectionState) {
+        when (state) {
+            RTCConnectionState.FAILED -> {
+                iceRestartJob?.cancel()
+                iceRestartJob = null
+                if (isInitiator) {
+                    _iceRestartNeeded.value = true
+                }
+            }
+            RTCConnectionState.DISCONNECTED -> {
+                iceRestartJob?.cancel()
+                iceRestartJob = scope.launch {
+                    delay(ICE_DISCONNECT_GRACE_MS)
+                    // The job is always cancelled under this lock, so a recovery that comes first
+                    // is seen here and cannot be overwritten.
+                    synchronized(this@DataChannelClient) {
+                        if (isActive && isInitiator) {
+                            _iceRestartNeeded.value = true
+                        }
+                    }
+                }
+            }
+            else -> clearIceRestartNeeded()
+        }
+    }
+
+    /**
+     * Lower the ICE restart signal and stop a grace period that is still running.
+     */
+    @Synchronized
+    private fun clearIceRestartNeeded() {
+        iceRestartJob?.cancel()
+        iceRestartJob = null
+        _iceRestartNeeded.value = false
     }
 
     /**
@@ -631,6 +723,7 @@
                     PeerConnection.IceConnectionState.CLOSED -> RTCConnectionState.CLOSED
                 }
                 _connectionState.value = newState
+                updateIceRestartNeeded(newState)
 
 
                 // Log connection state changes for debugging
